The startup time dialog gives a caller no way to say which time the user already has. The wheel therefore comes up at its default position whatever is currently set, and a user who opens the dialog just to check and then confirms can replace their time with another one.

Let a caller pass the current choice, as the same id and time pair that the confirm listener reports, and have the wheel start on that entry. If nothing matches, the wheel should stay where it is. Callers that pass nothing should see no difference.

The constructor fills the wheel with the startup times that are not null or blank and attaches an adapter, but nothing in that code sets a position. The wheel therefore probably opens on index 0 every time. The confirm handler reads timeWheel.currentItem and hands the matching entry's id and time to the listener. If the user confirms without scrolling, the listener receives whatever entry the wheel started on, not the one that was set before.

Take entries with id 1 at "08:00", id 2 with a null time and id 3 at "09:00", and a user whose current time is "09:00". Today the wheel holds "08:00" and "09:00", and assuming it starts at 0, an untouched confirm reports 1 and "08:00". With a preselection of 3 and "09:00", the wheel moves to index 1, and the same untouched confirm reports 3 and "09:00". The null entry matters here: id 3 sits at index 2 in mData but at index 1 on the wheel, so a position looked up in the raw data would be wrong.

That filtering is the part I want to get right. The constructor and the confirm handler each apply the blank check on their own, and the preselection would need it a third time. I prefer to put the check into one private function, selectableEntries, and have all three places use it, so the indexes cannot drift apart because one condition was altered. It filters mData on each call, as the confirm handler does now, and it returns null when there is no data. With null data the constructor still skips the adapter, and the confirm handler still passes two nulls without asking the wheel for its position.

For the public side I choose setSelectedTiming with an id and a time, returning the dialog so that it chains like setOnChooseListener. Taking a wheel index instead would be smaller, but it would push the blank filter onto every caller. Taking only an id would be awkward for a caller that kept only the time text. The id and time pair is exactly what the confirm listener delivers, so a caller can keep what it received and pass it back later.

The id takes precedence, because it identifies the entry, while the time is only its label. The time is compared when no id is given or when no entry on the wheel has that id. For example, passing 7 and "09:00" with the data above finds no id 7 and then settles on index 1 through the label. If the two disagree, as with 1 and "09:00", the id wins and the wheel goes to index 0.

Nulls need care. An entry may have a null startupTimeId, and comparing it with a null argument would count as a match, so the id search runs only when the argument is not null. A null time needs no such guard, because every entry left after the filter has a time that is not blank. When neither search succeeds, or when there is no data, the wheel is left alone. I do not want to throw here, since a stored time may well have disappeared from the available list.

mCurrentIndex is normally written by the wheel's selection callback, and it is only used for logging. I do not expect setting currentItem from code to trigger that callback, so the new method stores the index in the field itself. Otherwise the line logged on confirm could say 0 while the entry at index 1 is reported.

HourlyBottomDialog builds the dialog with a context and its data, and that constructor stays as it is, so its behaviour does not change until it passes a selection. Tests should pin down a match by id past a blank entry, the fallback to the time, a null id against an entry without an id, an unknown pair that leaves the position unchanged, and null data. Each of the matching cases should also confirm without scrolling and check the id and time that the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel picker of startup times and reports the picked entry to a listener. The
  * constructor fills the wheel only from entries whose startupTime is not null or blank, and wires
- * the close icon. setOnChooseListener installs the confirm handler. showDialog installs the cancel
+ * the close icon. setSelectedTiming moves the wheel to the entry that is already in use.
+ * setOnChooseListener installs the confirm handler. showDialog installs the cancel
  * handler, which reads the stored cancel listener when clicked. Both listeners keep the dialog
  * open by returning true and let it dismiss by returning false.
  */
@@ -36,11 +37,9 @@
         findViewById<ImageView>(R.id.icon_close).setOnClickListener {
             dismissDialog()
         }
-        mData?.let {
+        selectableEntries()?.let {
             for (item in it) {
-                if (!item.startupTime.isNullOrBlank()) {
-                    list.add(item.startupTime!!)
-                }
+                list.add(item.startupTime!!)
             }
             timeWheel.setCyclic(false)
             timeWheel.adapter = ArrayWheelAdapter(list)
@@ -53,13 +52,44 @@
         }
     }
 
+    /**
+     * Entries that the wheel offers, in wheel order, or null without data. Wheel positions are
+     * indexes into this list, not into mData.
+     */
+    private fun selectableEntries(): List<StartupTimeListResponse.DataBean>? {
+        return mData?.filter { !it.startupTime.isNullOrBlank() }
+    }
+
+    /**
+     * Moves the wheel to the entry that is already in use. Takes the same pair that the listener
+     * of setOnChooseListener receives. The id decides; the time is compared only when no entry
+     * matches the id. Without any match the wheel keeps its position.
+     */
+    fun setSelectedTiming(id: Long?, times: String?): TimingBootDialog {
+        val entries = selectableEntries() ?: return this
+        var index = -1
+        // A null id must not match an entry that has no id either.
+        if (id != null) {
+            index = entries.indexOfFirst { it.startupTimeId?.toLong() == id }
+        }
+        if (index < 0) {
+            index = entries.indexOfFirst { it.startupTime == times }
+        }
+        if (index >= 0) {
+            timeWheel.currentItem = index
+            // Keeps the logged index in step with a position that was not set by scrolling.
+            mCurrentIndex = index
+        }
+        return this
+    }
+
     fun setOnChooseListener(listener: (id:Long?,times:String?) -> Boolean): TimingBootDialog {
         findViewById<View>(R.id.confirm_timing).setOnClickListener {
             Log.i(TAG, "mCurrentIndex:$mCurrentIndex")
-            // Applies the same blank filter again so the wheel position maps to the right entry.
+            // Looks the wheel position up in the filtered entries so it maps to the right one.
             // For example, data ["08:00", null, "09:00"] with the wheel on index 1 gives the
             // "09:00" entry. Without data, the listener receives two nulls.
-            val item = mData?.filter { !it.startupTime.isNullOrBlank() }?.getOrNull(timeWheel.currentItem)
+            val item = selectableEntries()?.getOrNull(timeWheel.currentItem)
             if (!listener.invoke(item?.startupTimeId?.toLong(),item?.startupTime))
                 dismissDialog()
         }
